The challenges composable packs both of its bodies into one long switch, and they repeat each other. Each body does its own changed-flags and skipping check. The screen body spells out the same remember-on-fragment-change pattern twice, once per callback. The class ids, group keys and lambda key appear only as bare numbers, so callers have nothing named to pass when they want the screen or the themed wrapper. I want this reworked so that the skip rule, the remember rule and each body are each defined once. Callers should get named ids. Composition behaviour, group keys and the meaning of every existing id must stay exactly as they are.

Today `invoke` switches on `classId`. Case 0 reads the composer and the flags, checks `(flags & 3) != 2 || !getSkipping()`, and then builds the screen. The default branch reads the composer and the flags again, runs the same check under other variable names, and renders `ThemedContainer` around a fresh id-0 instance. Both branches end with the same `else` that casts to `ComposerImpl` and calls `skipToGroupEnd()`, and both return `Unit.INSTANCE`. So half of each branch is the same bookkeeping written twice. Any change to the skip rule has to be made in two places and kept in sync by hand.

Inside case 0 there is a second duplication. The handler and the action are each wrapped in a replace group with a fixed key, -1253339890 and -1253336603. Each one calls `changed(challengesFragment)`, reads `rememberedValue()`, compares it with `ComposerCompanion.empty`, builds a new object when needed, stores it, and closes the group with `endReplaceGroup(false)`. The only differences are the key and whether a `ChallengesHandler` or a `ChallengesAction` gets built. The comments already admit that the second group "repeats the same remember pattern".

The third weakness is that nothing is named. A caller that wants the screen passes 0. A caller that wants the wrapper passes any other int. The group keys and the composable lambda key 1389286411 are inline literals whose purpose only the comments explain.

I plan to restructure around those three facts. `invoke` keeps the flag and skipping test, written once, and then dispatches to one of two private methods: one that renders the screen and one that renders the themed wrapper. A small static helper takes the composer, a group key, the fragment and a selector for which callback to build. It carries out the whole replace-group and remember sequence and returns the remembered object, and the screen method calls it twice. The magic numbers become named constants. Two of them are public ids for the bodies, with the screen at 0 and the wrapper at 1. The three keys stay private, because only this class uses them.

I considered passing a factory to the remember helper instead of a boolean selector, so the helper could build any callback. That would require implementing `Function0` anonymously. The file only ever casts values to `Function0` and hands them on; it never implements it. I would rather not guess at its method shape. A boolean choosing between the two constructors the file already calls, `new ChallengesHandler(challengesFragment, 1)` and `new ChallengesAction(challengesFragment, 1)`, is plainer and covers every case the class has. The conditional expression yields an `Object`, and the call sites cast it back to `ActionHandler` and `Function0` as before.

The dispatch stays `classId == SCREEN` versus everything else. It must not become a switch that handles only 0 and 1. The constructor contract says every non-zero id is the wrapper, and some caller may pass something other than 1. Ids 2, 5 or -1 must keep producing the themed wrapper. The new `THEMED` constant is only a recommended value, not the only accepted one. I will reword the constructor Javadoc to say exactly that.

There is one subtle point about casts. In the old default branch the cast `(ComposerImpl) composer2` happens only when `(flags2 & 3) == 2`, because of short-circuiting, and the composer reaches `composableLambda` and `ThemedContainer.render` as a plain `Composer`. If I cast to `ComposerImpl` at the top of `invoke`, the wrapper path would gain a cast it never had. So the shared check will be written as `(flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. That is the exact negation of the old condition, with the cast in the same short-circuited position. The skip branch casts only when it actually skips, as before. The screen method takes a `ComposerImpl`, because case 0 always cast anyway, and the themed method takes a `Composer`.

Order of calls matters to the composer's slot table, so I keep it exactly. First the fill element and view model are read. Then the handler group is started, checked, remembered and ended, followed by the action group, and then `ChallengeScreen` is called with flags 6. The only reordering is that the casts of the remembered values to `ActionHandler` and `Function0` now happen after `endReplaceGroup(false)` instead of before. A cast does not touch the composer, so the group structure is unchanged. The view model is still read through the fragment's `LazyHolder` on every run of the screen body, and that comment moves with the code.

Consider two examples. With classId 0 and flags 2, when the composer reports skipping, the old code takes the `else` of case 0 and calls `skipToGroupEnd()`. The new code enters the early branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the fragment. With classId 5 and flags 0, `0 & 3` is 0. The old default branch renders `ThemedContainer` with `composableLambda(1389286411, new ChallengesComposable(fragment, 0), composer)`. The new code fails the `== 2` test without casting, sees that 5 is not `SCREEN`, and calls the themed method. That method passes `SCREEN_LAMBDA_KEY`, still 1389286411, and `new ChallengesComposable(this.fragment, SCREEN)`, still id 0. The output is identical.

Flags of 3 show the boundary. `3 & 3` is 3, not 2, so the body runs whatever the composer's skipping state. That held before because of the `!= 2` and holds now because of the `== 2 &&`. Flags of 6 give `6 & 3 = 2`, so skipping depends on `getSkipping()` in both versions.

The `EmptyValue` import stays in use, because the helper still holds `ComposerCompanion.empty` in a typed local before comparing. No other import changes. The public fields `classId` and `fragment` and the constructor signature are untouched, so existing callers that pass literal ids compile and behave as before. The two new public constants are purely additive.

A test should pin down the things this restructuring could most easily break. The screen body must open replace groups with keys -1253339890 and then -1253336603, in that order. A second composition with the same fragment must hand `ChallengeScreen` the same handler and action instances, and a different fragment must produce new ones. Ids 1, 2 and -1 must all render the wrapper with an inner lambda keyed 1389286411 around an id-0 instance. Flags 2 with skipping enabled must call `skipToGroupEnd()` for both bodies and nothing else.

@@ -37,9 +37,19 @@
     public final int classId;
     public final ChallengesFragment fragment;
 
+    // Class id of the challenge screen body.
+    public static final int SCREEN = 0;
+    // Recommended class id for the themed wrapper; any id other than SCREEN behaves the same way.
+    public static final int THEMED = 1;
+
+    // Fixed keys of the two remembered callback groups and of the wrapped screen lambda.
+    private static final int HANDLER_GROUP_KEY = -1253339890;
+    private static final int ACTION_GROUP_KEY = -1253336603;
+    private static final int SCREEN_LAMBDA_KEY = 1389286411;
+
     /**
-     * A classId of 0 is the screen body; every other value acts as the themed wrapper that creates
-     * an id-0 instance for the same fragment.
+     * A classId of {@link #SCREEN} is the screen body; every other value, {@link #THEMED} included,
+     * acts as the themed wrapper that creates a {@link #SCREEN} instance for the same fragment.
      */
     public ChallengesComposable(ChallengesFragment fragment, int classId) {
         this.classId = classId;
@@ -48,67 +58,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = ((Number) obj2).intValue();
-                // Skip the body when nothing changed and the composer allows skipping.
-                if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    FillElement element = androidx.compose.foundation.layout.c_2.c;
-                    ChallengesFragment challengesFragment = this.fragment;
-                    // The view model is read through the fragment's lazy holder each time this
-                    // body runs, not cached in this object.
-                    ChallengeViewModel value = (ChallengeViewModel) ((LazyHolder) challengesFragment.challengesViewModel).getValue();
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each replace group pairs a changed() check on the fragment with its
-                    // remembered slot. A new handler is built on first composition (slot still
-                    // empty) or when a different fragment instance arrives; otherwise the stored
-                    // one is reused, so ChallengeScreen gets the same callback object across
-                    // recompositions.
-                    composerImpl.startReplaceGroup(-1253339890);
-                    boolean fragmentChanged = composerImpl.changed(challengesFragment);
-                    Object remembered = composerImpl.rememberedValue();
-                    EmptyValue emptyValue = ComposerCompanion.empty;
-                    if (fragmentChanged || remembered == emptyValue) {
-                        remembered = new ChallengesHandler(challengesFragment, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ActionHandler handler = (ActionHandler) remembered;
-                    composerImpl.endReplaceGroup(false);
-                    // The second group keeps its own fixed key and repeats the same remember
-                    // pattern for the no-argument action, so the two remembered slots never share
-                    // a position.
-                    composerImpl.startReplaceGroup(-1253336603);
-                    boolean fragmentChanged2 = composerImpl.changed(challengesFragment);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (fragmentChanged2 || remembered2 == emptyValue) {
-                        remembered2 = new ChallengesAction(challengesFragment, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 action = (Function0) remembered2;
-                    composerImpl.endReplaceGroup(false);
-                    // ChallengeScreen receives the fill modifier, the view model and both
-                    // remembered callbacks.
-                    ChallengeScreenKt.ChallengeScreen(element, value, handler, action, composerImpl, 6);
-                } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping keeps the output this group produced in the previous composition.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if ((flags2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The inner body is a new id-0 instance sharing this fragment, wrapped as a
-                    // composable lambda under a fixed key and drawn as the content of
-                    // ThemedContainer.
-                    ThemedContainer.render(ComposableLambdas.composableLambda(1389286411, new ChallengesComposable(this.fragment, 0), composer2), composer2, 6);
-                } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Number) obj2).intValue();
+        // Skip the body when nothing changed and the composer allows skipping. Skipping keeps the
+        // output this group produced in the previous composition.
+        if ((flags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.classId == SCREEN) {
+            renderScreen((ComposerImpl) composer);
+        } else {
+            renderThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScreen(ComposerImpl composerImpl) {
+        FillElement element = androidx.compose.foundation.layout.c_2.c;
+        ChallengesFragment challengesFragment = this.fragment;
+        // The view model is read through the fragment's lazy holder each time this body runs,
+        // not cached in this object.
+        ChallengeViewModel value = (ChallengeViewModel) ((LazyHolder) challengesFragment.challengesViewModel).getValue();
+        // The two groups keep their own fixed keys, so the two remembered slots never share a
+        // position.
+        ActionHandler handler = (ActionHandler) rememberCallback(composerImpl, HANDLER_GROUP_KEY, challengesFragment, true);
+        Function0 action = (Function0) rememberCallback(composerImpl, ACTION_GROUP_KEY, challengesFragment, false);
+        // ChallengeScreen receives the fill modifier, the view model and both remembered
+        // callbacks.
+        ChallengeScreenKt.ChallengeScreen(element, value, handler, action, composerImpl, 6);
+    }
+
+    // Each replace group pairs a changed() check on the fragment with its remembered slot. A new
+    // callback is built on first composition (slot still empty) or when a different fragment
+    // instance arrives; otherwise the stored one is reused, so ChallengeScreen gets the same
+    // callback object across recompositions.
+    private static Object rememberCallback(ComposerImpl composerImpl, int groupKey, ChallengesFragment challengesFragment, boolean handler) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean fragmentChanged = composerImpl.changed(challengesFragment);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyValue emptyValue = ComposerCompanion.empty;
+        if (fragmentChanged || remembered == emptyValue) {
+            remembered = handler ? new ChallengesHandler(challengesFragment, 1) : new ChallengesAction(challengesFragment, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup(false);
+        return remembered;
+    }
+
+    private void renderThemed(Composer composer) {
+        // The inner body is a new screen instance sharing this fragment, wrapped as a composable
+        // lambda under a fixed key and drawn as the content of ThemedContainer.
+        ThemedContainer.render(ComposableLambdas.composableLambda(SCREEN_LAMBDA_KEY, new ChallengesComposable(this.fragment, SCREEN), composer), composer, 6);
     }
 }
